The video grid logs almost nothing useful when something goes wrong. A successful response only dumps the data object, and a failed request only logs the HTTP message. Nothing records which type and page were asked for, whether the page replaced or extended the list, or why the "no more data" layout appeared. When the grid ends up empty, stops paging or repeats a page, the log gives no way to tell which of those cases happened.

Each request and each outcome should be traceable in the verbose log. The screen's visible behaviour must stay exactly as it is.

Every fetch goes through getData. It reads the "type" extra, sends pageSize and the shared pageIndex to the video_info endpoint, and handles the outcome in an anonymous NewsCallback. The only diagnostics today are two RxLogTool.v calls. The first is "json:" plus the data object at the top of onSuccess. The second is "error:" plus response.message() in onError. Neither says which request it belongs to.

onSuccess can end in several ways, and the log cannot tell them apart. One path replaces or extends the list and then switches load-more off or on while bumping pageIndex. Another gets code 0 with a null data object. Another gets code 0 with an empty or null row list. The last gets a non-zero code, which also toasts the server message. Three of these paths show the same empty layout in state 3 with the same text, so someone looking at an empty grid cannot tell which one fired.

My first step is to capture the page at the moment getData runs, in a final local requestedPage, and log the request: type, page, pageSize, and whether the refresh spinner is showing. The callbacks then log requestedPage rather than reading pageIndex. Reading the field would be wrong in two ways. The success path increments pageIndex before I would log the decision. A pull-to-refresh can also reset the field to 1 while a load-more request is still in flight.

For the same reason, type becomes final so the anonymous callback can use it. The request still sends pageIndex itself. That field holds the same value as requestedPage at that moment, so the query parameters do not change.

At the top of onSuccess I log the page, the server code and msg, and the refreshing flag. The flag is what decides between replaceData and addData a few lines further down. The existing "json:" line stays where it is.

After the load-more decision, each branch logs the number of rows received and the adapter size against recordCount. The enabled branch also logs the new pageIndex. I keep the original comparison exactly as written and repeat its operands inside the log strings. I do not pull them into locals, because that would mean guessing the declared type of getRecordCount.

Each of the three state-3 paths gets its own line. The empty-row path says whether the row list was null or empty, and how many rows the adapter keeps. The null-data path says the code was 0 but data was missing. The non-zero path names the code and msg.

In onError I add a line that carries the type, the requested page, response.code() and response.getException(). Both of those come from the OkGo Response class the file already uses. The exception may be null, which string concatenation prints as "null" without failing.

Here is a worked example with type 2, pageSize 10 and a recordCount of 15. Today the first load logs only "json:" followed by the data's string form. With the new lines it logs "video_info request: type=2 pageIndex=1 pageSize=10 refreshing=false". After the response arrives it logs "page 1: 10 rows, 10/15 loaded, next pageIndex=2". The load-more for page 2 then logs "5 rows, 15/15 loaded, load-more off". If the server instead answers page 1 with code 0 and an empty list, today the user sees the empty layout and the log holds only "json:" and the data. Now the log also records "page 1: rows empty, showing empty state 3, adapter keeps 0".

Edge cases. mData.size() is only called inside the branch already guarded by mData != null && mData.size()>0. The empty-row message checks for null before choosing its wording. All new calls use RxLogTool.v, as the file already does, so the output stays at verbose level. No message text shown to the user changes. No comment becomes false; I add one explaining the captured page.

There is little to test directly, since the change only adds logging. A Robolectric test that launches the activity with type 2 should still set up exactly as before. An existing test of the success path should produce the same adapter contents and the same load-more state as it does today.

@@ -131,7 +131,12 @@
     private void getData() {
 
         // Read again on every call, falling back to 1 when the extra is absent.
-        int type=getIntent().getIntExtra("type",1);
+        final int type=getIntent().getIntExtra("type",1);
+        // Captured so the callbacks log the page this request asked for, even if pageIndex is
+        // advanced or reset before they run.
+        final int requestedPage = pageIndex;
+        RxLogTool.v("video_info request: type=" + type + " pageIndex=" + requestedPage
+                + " pageSize=" + pageSize + " refreshing=" + mSwipeRefreshLayout.isRefreshing());
 
         // The request is tagged with the activity context, which lets OkGo cancel it by that tag.
         OkGo.<AMBasePlusDto<VideoList>>get("http://park.example/api/v1/video/video_info")
@@ -150,6 +155,9 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<VideoList>> response) {
 
+                        RxLogTool.v("video_info response: type=" + type + " pageIndex=" + requestedPage
+                                + " code=" + response.body().getCode() + " msg=" + response.body().getMsg()
+                                + " refreshing=" + mSwipeRefreshLayout.isRefreshing());
                         RxLogTool.v("json:"+response.body().getData());
                         // Only code 0 is handled as success; any other code shows the empty layout
                         // in state 3 and toasts the server's message.
@@ -178,22 +186,36 @@
                                 // total to 15 >= 15, so load-more is turned off.
                                 if(mAdapter.getData().size()>=response.body().getData().getRecordCount()){
                                     mAdapter.setEnableLoadMore(false);
+                                    RxLogTool.v("video_info page " + requestedPage + ": " + mData.size() + " rows, "
+                                            + mAdapter.getData().size() + "/" + response.body().getData().getRecordCount()
+                                            + " loaded, load-more off");
                                 }else {
                                     mAdapter.setEnableLoadMore(true);
                                     pageIndex++;
+                                    RxLogTool.v("video_info page " + requestedPage + ": " + mData.size() + " rows, "
+                                            + mAdapter.getData().size() + "/" + response.body().getData().getRecordCount()
+                                            + " loaded, next pageIndex=" + pageIndex);
                                 }
 
                             }else {
                                 // An empty or missing row list shows state 3 over the grid; the
                                 // adapter keeps whatever rows it already had.
+                                RxLogTool.v("video_info page " + requestedPage + ": rows "
+                                        + (mData == null ? "null" : "empty") + ", showing empty state 3, adapter keeps "
+                                        + mAdapter.getData().size());
                                 mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                                 mEmptyLayout.show(3);
                             }
                         } else {
+                            RxLogTool.v("video_info page " + requestedPage
+                                    + ": code 0 but data is null, showing empty state 3");
                             mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                             mEmptyLayout.show(3);
                         }
                         } else {
+                            RxLogTool.v("video_info page " + requestedPage + ": server code "
+                                    + response.body().getCode() + " msg=" + response.body().getMsg()
+                                    + ", showing empty state 3");
                             mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                             mEmptyLayout.show(3);
 
@@ -205,6 +227,9 @@
                     public void onError(Response<AMBasePlusDto<VideoList>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
+                        RxLogTool.v("video_info failed: type=" + type + " pageIndex=" + requestedPage
+                                + " httpCode=" + response.code() + " exception=" + response.getException()
+                                + ", adapter keeps " + mAdapter.getData().size());
                         // A failed request shows state 1, and because that is not 2, tapping the
                         // layout retries.
                         mEmptyLayout.show(1);
